The single-choice trunk length adapter has no way back to "nothing chosen". A click always replaces the selection with the clicked entry, and clicking the selected entry again only selects it again. A screen that treats the length as optional therefore cannot let the user undo a choice, short of leaving and reopening. Add an opt-in option: a click on the entry that is already the only selection clears the selection. Unselecting the last entry must not report "other" again. The default behaviour and every existing caller stay exactly as they are.

Today the non-edit click handler always runs the same steps. If the clicked position is getCount()-1, it reports "other" through listItemOperaListener. Then it clears checkedIndex, adds the clicked position and calls notifyDataSetChanged. Once anything is selected, the set can become empty again through the UI only when edit mode deletes a selected custom entry. Clicking the highlighted entry a second time clears the set and adds the same position back, so nothing visible changes. The other empty state is the initial one, before any click and when setCheckedLengths found no match.

The comma-string side already knows about an empty selection. getCheckedLengths returns null when checkedIndex is empty, and the screen stores that result in bundle.trunkLengths. That screen probably already copes with null, because it gets null whenever the user saves without touching the grid. So an empty selection is a legal outcome. Outside that deletion, the user simply cannot reach it after the first choice, and that is the gap.

I want this as an option rather than a new default. Some screens probably rely on "once chosen, always something chosen", and the file header and the comment above the clear-and-add both promise that a click leaves exactly one position selected. A boolean field, allowDeselect, false unless set, keeps every current caller unchanged. The caller I know of never calls the new setter, so it keeps today's behaviour exactly. I also add a plain getter next to the setter, so a screen can read the mode back when it rebuilds its controls.

The rule itself is narrow. A click clears the selection only when the clicked position is the sole member of checkedIndex. I put that test in a small private helper, isSoleSelection, next to isCustom: checkedIndex.size()==1 and checkedIndex.contains(position). I considered "clear whenever the clicked position is contained at all". That fits badly with what setCheckedLengths can leave behind. It can add several indices, for example when an old saved string held more than one piece. In that mixed state, clicking one of the highlighted entries should first collapse to that single entry, which is the adapter's normal single-choice step, rather than wipe everything. Only a second click on the now-sole entry clears it. This keeps one predictable path: collapse first, then unselect.

Order matters because of the last position. The existing code reports "other" for getCount()-1 before it touches the selection, and the screen probably answers that by offering a custom length. If the user is only unselecting that entry, asking for a custom value again would be wrong. So the deselect check goes first in the lambda. It clears checkedIndex, calls notifyDataSetChanged and returns before the "other" block runs. When the last entry is not the sole selection, or the option is off, the flow is unchanged: "other" is reported and the entry becomes the sole selection. I reword that comment so it mentions the deselect path above, and I change "a click always leaves exactly one position selected" to say that any other click does, since the old wording would be false with the option on.

Rendering needs nothing new. Each getViewAtPosition call picks the highlighted or plain background from checkedIndex.contains(position). After the clear and notifyDataSetChanged, every row redraws plain. Edit mode is untouched. Its listener is a separate anonymous class that only handles custom-entry deletion and index shifting, and the new check lives only in the non-edit lambda. If the user deletes a custom entry while the option is on, the shifted set behaves exactly as before, and the sole-selection test just reads whatever set is current.

Turning the option off later does not alter the current selection. The setter only assigns the field, so an empty set stays empty until the next click, and a selected entry stays selected. I say that in the setter's doc so nobody expects a reset or an automatic reselect. I also add one sentence to the getCheckedLengths doc: with deselection on, a second click on the sole selection is another way to reach the null result.

Here is an example with three entries, checkedIndex holding {1} and the option on. Today, clicking position 1 leaves {1}, and getCheckedLengths returns mData.get(1). With the new lines, the same click leaves {}, and getCheckedLengths returns null. Clicking position 1 once more gives {1} again through the normal path, because the set is no longer a sole selection of 1.

A second example starts from setCheckedLengths leaving {1,2}, still with three entries and the option on. Clicking position 2, the last one, fails the sole-selection test because the size is 2. So "other" is reported and the set becomes {2}, the same as today. Clicking position 2 again now passes the test, so the set becomes {} and no "other" is reported. Under the present lines that second click would report "other" again and leave {2}.

Tests should pin down several cases. First, the default (option never set) still gives {p} after any click on p, including repeated clicks. Second, with the option on, a second click on the sole selection empties the set, and getCheckedLengths then returns null. Third, a click on one member of a multi-entry set collapses it to that member and does not clear it. Fourth, unselecting the last position does not call onItemOpera with "other", while selecting it still does. Fifth, switching the option off after a clear leaves the set empty. Tests should also check that edit-mode deletion and shifting are unaffected, for example {2,5} after deleting position 3 still becomes {2,4}.

The changes all serve the one option: the file header and two doc comments that describe selection, the field, the setter and getter with the helper, and the click handler with its comments. No public name changes. setCheckedLengths, getCheckedLengths, setEdit, setCustomStart and setListItemOperaListener keep their signatures and results, so the screen compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the same selectable length strings as TrunkLengthAdapter, but a click allows only one
- * choice: it replaces checkedIndex with the clicked position. Edit mode, custom-entry deletion and
- * the comma-string accessors keep indices the same way. Here getCheckedLengths returns entry 0
- * like any other entry.
+ * choice: it replaces checkedIndex with the clicked position. When deselection is allowed, a click
+ * on the position that is already the sole selection clears checkedIndex instead, so the user can
+ * return to having nothing chosen. Edit mode, custom-entry deletion and the comma-string accessors
+ * keep indices the same way. Here getCheckedLengths returns entry 0 like any other entry.
  */
 package com.renlera.czx.adapter;
 
@@ -29,6 +30,10 @@
 
     private HashSet<Integer> checkedIndex = new HashSet<>();
 
+    // Off by default, so a click always leaves exactly one position selected unless a caller turns
+    // it on with setAllowDeselect.
+    private boolean allowDeselect=false;
+
 
     private boolean isEdit=false;
     private int customStart=-1;
@@ -40,6 +45,7 @@
     /**
      * Joins the selected entries in the set's iteration order, or returns null when none is
      * selected. After a click this is a single entry, but setCheckedLengths can leave several.
+     * With deselection allowed, a second click on the sole selection also leads to null.
      */
     public String getCheckedLengths(){
         String lengths="";
@@ -74,6 +80,24 @@
 
     public void setCustomStart(int index){
         customStart=index;
+    }
+
+    /**
+     * Lets a click on the position that is already the only selected one clear the selection.
+     * Turning it off leaves the current selection as it is; it only changes what later clicks do.
+     */
+    public void setAllowDeselect(boolean allow){
+        allowDeselect=allow;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    private boolean isSoleSelection(int position){
+        // Only a single-entry selection can be cleared by a click. A set of several entries, as
+        // setCheckedLengths can leave, first collapses to the clicked one.
+        return checkedIndex.size()==1&&checkedIndex.contains(position);
     }
 
     private boolean isCustom(int position){
@@ -132,8 +156,17 @@
             }
             holder.rootView.setOnClickListener(view -> {
 
+                // With deselection allowed, clicking the sole selection clears it. This comes
+                // before the "other" report so that unselecting the last position does not ask
+                // for a custom length again.
+                if (allowDeselect&&isSoleSelection(position)){
+                    checkedIndex.clear();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // The last position reports "other" first, and unlike in TrunkLengthAdapter it
-                // still becomes the sole selection below.
+                // still becomes the sole selection below, unless the deselection above applied.
                 if (position==getCount()-1){
                     if (listItemOperaListener!=null) {
                         listItemOperaListener.onItemOpera("other",position,mData.get(position));
@@ -141,7 +174,7 @@
                 }
 
 
-                // Clearing before adding means a click always leaves exactly one position
+                // Clearing before adding means any other click leaves exactly one position
                 // selected.
                 checkedIndex.clear();
                 checkedIndex.add(position);
